In the online users list, a row can offer the kick-out button to someone who has no right to use it. When kick-out is switched on for the list but the local user is neither room master nor admin, the row never settles whether its button is visible, so a reused row keeps whatever it last showed. Such a viewer must never see the button on any row. What masters, admins and master-owners see today must stay exactly as it is, as must the rows of the room master and of the viewer.

The kick button's visibility is written in several branches of the bind code. A user at position 0 gets GONE. For everyone else it depends on needShowBlack: when that is false the button is GONE, and when it is true two role checks follow. The first runs if the local user is master or admin, the second if the local user is both master and owner. If neither check passes, nothing touches btnKickOut at all, and that missing case is the bug.

It matters because a RecyclerView holder is reused. Suppose a row was bound while the local user was an admin, so the button became VISIBLE, and the admin role is then taken away while needShowBlack stays true. The next bind of that holder sets the other parts but leaves the button as it was. A fresh holder has a similar problem, since it shows whatever the item layout happens to declare. VoiceOnlineUsersActivity switches the flag both on and off, probably according to role, which would hide the fault most of the time. The adapter reads the role again on every bind, though, so it should not rely on the flag and the role agreeing.

Take a member with position 5 and audio_role 1, with needShowBlack true and a viewer who is neither master nor admin. Under the present lines isMaster() || PositionHelper.isAdmin() is false and isMaster() && isOwner() is false, so a holder that arrives with a visible button leaves with a visible button. Under the new lines canKickOut returns false at its role check and the button becomes GONE, whatever the holder carried before.

The smallest remedy would be an else on the first role check that hides the button. That would work, but the answer would still be spread over separate writes, with the second check overwriting the first, and that layout is what let a case slip through. I prefer to work out one boolean from the user and the local role, and to write the visibility once per bind from it. With a single unconditional write, no combination of roles can leave the button unset.

The rule itself must not move. Flag off or position 0 means no button. A viewer who is neither master nor admin gets none. The viewer's own row gets none, which both existing checks already agree on. After that, an audio_role below 2 is enough for any master or admin, and a higher one needs a master who is also owner. Ownership without the master flag grants nothing extra today, so I keep the two tied together. For a plain admin looking at someone with audio_role 2, both versions hide the button; for a master-owner looking at the same person, both show it.

The order of the checks deserves some care. At present user.id is compared only once the viewer is known to be master or admin, and I keep it behind that test so ordinary viewers do not start depending on the id being set. I also read isMaster() once and reuse the value, so one row is judged against one answer instead of two separate reads.

Position 0 moves into the same decision, so the master row no longer needs its own write to the button; it still hides its seat tag directly. The single write goes after the seat branches and just before the friend tag, where both kinds of row pass through it. One limit remains: a row is corrected only when it is bound again. Whether the activity refreshes the list when a role changes still has to be checked, and this work does not alter that.

A test should bind one holder twice with needShowBlack true, first as an admin viewing a member with audio_role 1, then as an ordinary viewer, and expect VISIBLE followed by GONE. Beyond that, it should pin the cases that must not shift: audio_role 2 seen by an admin, by a master who is not owner and by a master-owner, the viewer's own row, position 0, and the flag turned off.

@@ -69,6 +69,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether the local user may kick the given user, and so whether the row shows the
+     * kick button. A local user who is neither master nor admin never gets it, even when
+     * needShowBlack is set. Nobody can kick the room master in seat 0 or themselves.
+     */
+    private boolean canKickOut(EnterRoomResult.EnterRoomUserItem user) {
+        if (!needShowBlack || user.position == 0) {
+            return false;
+        }
+        boolean master = isMaster();
+        if (!master && !PositionHelper.isAdmin()) {
+            return false;
+        }
+        if (user.id.equals(GlobalUserState.getGlobalState().getUserId())) {
+            return false;
+        }
+        // Admins have audio_role 2 or above, and only a master who is also owner may kick them.
+        return user.audio_role < 2 || (master && isOwner());
     }
 
     // 清除数据
@@ -173,33 +193,8 @@
                 holder.tvTag.setVisibility(View.VISIBLE);
                 holder.tvTag.setText(R.string.room_master);
                 holder.tvTag.setBackgroundResource(R.drawable.bg_voice_guest);
-                holder.btnKickOut.setVisibility(View.GONE);
                 holder.tvSeat.setVisibility(View.GONE);
             } else {
-                if (needShowBlack) {
-                    // A master or admin may kick any user other than themselves whose audio_role
-                    // is below 2, which excludes other admins.
-                    if (isMaster() || PositionHelper.isAdmin()) {
-                        if (!user.id.equals(GlobalUserState.getGlobalState().getUserId()) && user.audio_role < 2) {
-                            holder.btnKickOut.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btnKickOut.setVisibility(View.GONE);
-                        }
-                    }
-                    // A master who is also owner overrides the previous result and may kick admins
-                    // too; only their own row stays without the button. For example, a user with
-                    // audio_role 2 has the button hidden for a plain admin and shown for a
-                    // master-owner.
-                    if (isMaster() && isOwner()) {
-                        if (user.id.equals(GlobalUserState.getGlobalState().getUserId())) {
-                            holder.btnKickOut.setVisibility(View.GONE);
-                        } else {
-                            holder.btnKickOut.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.btnKickOut.setVisibility(View.GONE);
-                }
                 if (user.audio_role >= 2) { // 设置的管理员
                     holder.tvTag.setVisibility(View.VISIBLE);
                     holder.tvTag.setText(R.string.str_voice_room_setting_admin);
@@ -219,6 +214,8 @@
                     holder.tvSeat.setVisibility(View.GONE);
                 }
             }
+            // Set on every bind, so a reused row never keeps the button of an earlier one.
+            holder.btnKickOut.setVisibility(canKickOut(user) ? View.VISIBLE : View.GONE);
             if (user.isFriend) {
                 holder.tvFriendTag.setVisibility(View.VISIBLE);
             } else {
